The title bar ignores icons. makeStyle accepts a left and a right icon, and setRightButton accepts an icon, but all three are dropped without a word. Every screen opened with "back" as its left icon gets only the text. A button that should show only an icon, with a null text, is hidden as if it had been left out.

Icon names passed through makeStyle and setRightButton should be honoured, as drawable resource names. A button should stay hidden only when it has neither text nor an icon that can be found. Screens that pass no icon should look as they do today.

The style for a screen travels in the intent that makeStyle builds. Today that intent carries only four extras: module, title, leftText and rightText. The leftIcon and rightIcon parameters of makeStyle never reach the intent, and setRightButton takes an icon argument that it never passes on. Its only call is setButton(R.id.uikit_title_right, text). So the icon half of the title-bar API is a no-op. I treat this as a bug in the contract rather than a missing feature, because the signatures already promise icons and callers already pass them. Screens are opened with makeStyle(..., "back", "返回", null, null) in several places.

The visible consequence goes beyond a missing picture. setButton decides visibility from the text alone: text == null gives View.INVISIBLE. A caller that wants an icon-only button, such as setRightButton("share", null), therefore gets a hidden button, which is the opposite of what it asked for. The doc comment on makeStyle, "a null text leaves that button out", describes this behaviour and has to change with it.

The carrier comes first. The icons need their own extras next to the text ones, so I introduce two more key constants beside EXTRA_LEFT_TEXT and EXTRA_RIGHT_TEXT. makeStyle puts them into the intent, and onCreate reads them back and hands each button both its icon and its text. setButton grows an icon parameter, and setRightButton finally forwards its icon. This keeps the single path every button already goes through, instead of adding a separate icon setter that onCreate and setRightButton would both have to remember to call.

The icon arguments are strings like "back", not resource ids. The natural reading is the name of a drawable resource. I resolve it with getResources().getIdentifier(icon, "drawable", getPackageName()) in a small private helper. The uikit library's resources are merged into the application package, so looking up under getPackageName() probably finds drawables from both the library and the app. A null name short-circuits to 0. An unknown name also yields 0 from getIdentifier, and that way a typo or a name the app never defined degrades to today's text-only behaviour instead of throwing.

The delicate part is what "no icon" should do to the button. The base layout may well give the left button a drawable of its own, a back arrow for example. I cannot assume it does not. Always calling setCompoundDrawablesWithIntrinsicBounds with nothing on the leading side would wipe such a layout drawable on every screen that passes a null or unknown icon, and that would change the look of screens that never asked for anything. Only setting a drawable when a name resolves would avoid that, but setRightButton could then never take an icon away again. A call of setRightButton("share", "x") followed by setRightButton(null, "y") would leave the share icon behind.

So I remember, per button id, the leading drawable the layout gave it, taken the first time setButton touches that button. A found icon replaces the leading drawable. A null or unknown icon puts the layout's own leading drawable back. The top, right and bottom compound drawables are read from the button each time and passed through untouched. That needs a Map<Integer, Drawable> field. HashMap and Map are already imported, and Drawable needs a new import.

I place the icon on the leading (left) side for both buttons. That matches how a back icon sits before "返回", and the doc comments say where icons go. Putting the right button's icon after its text would be a second convention for little gain, and nothing in the callers suggests it is wanted.

Visibility becomes "text == null and no icon found", giving INVISIBLE in that case and VISIBLE otherwise. Note that a layout drawable alone does not make the button visible. With a null text and no resolved icon, the button is INVISIBLE exactly as today, so screens without icons see no difference there. The comment about INVISIBLE keeping the button's space still holds and stays.

To get the drawable for a resolved id I use getResources().getDrawable(int). It is the call available on every API level this support-library activity targets. I pass it to setCompoundDrawablesWithIntrinsicBounds together with the three untouched sides. The layout's own drawables already have intrinsic bounds, so resetting bounds on them is harmless.

Take makeStyle(DepartmentListActivity2.class, module, "专家咨询", "back", "返回", null, null). Today the left button shows "返回", with whatever drawable the layout gave it, and the right button is INVISIBLE. With the change, if a drawable named back exists, the left button shows that icon before "返回". If it does not exist, the result is identical to today. The right button has a null icon and a null text, so it stays INVISIBLE.

The second example is setRightButton("share", null). Today it hides the right button. Afterwards, given a drawable named share, the button becomes visible showing just the icon. A later setRightButton(null, null) hides it again and restores the layout's leading drawable.

One effect a subclass can notice: onCreate copies every intent extra into the JSON handed to renderContentView. Intents built by makeStyle will now also carry "leftIcon" and "rightIcon". In the first example above, extras gains "leftIcon": "back" and "rightIcon" as JSONObject.NULL. No existing key changes meaning, and "data" is still written last by openActivity. A caller's HashMap that happened to use these two key names would now style the buttons, which seems an acceptable and unlikely overlap. The module, title and text extras, and the order in which onCreate sets up the bar before calling renderContentView, stay as they are.

A test should pin down the following. A null icon with a non-null text gives a visible text-only button with the layout's drawable intact. An unknown icon name behaves like a null one. An icon-only button is VISIBLE. A null text with a null icon is INVISIBLE. A replaced icon can be cleared again through setRightButton. makeStyle's intent should also be checked for the icon extras under their keys.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,7 +36,9 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     private static final String EXTRA_MODULE = "module";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LEFT_ICON = "leftIcon";
     private static final String EXTRA_LEFT_TEXT = "leftText";
+    private static final String EXTRA_RIGHT_ICON = "rightIcon";
     private static final String EXTRA_RIGHT_TEXT = "rightText";
 
     protected BaseActivity mThis;
@@ -43,6 +46,12 @@
     protected String mTitle;
 
     private FrameLayout mContent;
+
+    /**
+     * The leading drawable each title button had in the layout, by view id, so that a null or
+     * unknown icon puts it back instead of leaving an earlier icon or clearing the layout's own.
+     */
+    private final Map<Integer, Drawable> mLayoutIcons = new HashMap<Integer, Drawable>();
 
     /** extras holds every intent extra; the data string handed to openActivity is under "data". */
     public abstract void renderContentView(Bundle savedInstanceState, JSONObject extras);
@@ -60,8 +69,10 @@
         setContentView(R.layout.uikit_activity_base);
         mContent = (FrameLayout) findViewById(R.id.uikit_content);
         ((TextView) findViewById(R.id.uikit_title_text)).setText(mTitle);
-        setButton(R.id.uikit_title_left, intent.getStringExtra(EXTRA_LEFT_TEXT));
-        setButton(R.id.uikit_title_right, intent.getStringExtra(EXTRA_RIGHT_TEXT));
+        setButton(R.id.uikit_title_left, intent.getStringExtra(EXTRA_LEFT_ICON),
+                intent.getStringExtra(EXTRA_LEFT_TEXT));
+        setButton(R.id.uikit_title_right, intent.getStringExtra(EXTRA_RIGHT_ICON),
+                intent.getStringExtra(EXTRA_RIGHT_TEXT));
         findViewById(R.id.uikit_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +104,32 @@
         renderContentView(savedInstanceState, extras);
     }
 
-    private void setButton(int id, String text) {
+    /**
+     * Shows text and icon on a title button. The icon is drawn before the text; a null or unknown
+     * icon name leaves the drawable the layout gave the button.
+     */
+    private void setButton(int id, String icon, String text) {
         TextView button = (TextView) findViewById(id);
         button.setText(text);
+        Drawable[] drawables = button.getCompoundDrawables();
+        if (!mLayoutIcons.containsKey(id)) {
+            mLayoutIcons.put(id, drawables[0]);
+        }
+        int iconRes = findIcon(icon);
+        Drawable leading = iconRes == 0 ? mLayoutIcons.get(id) : getResources().getDrawable(iconRes);
+        button.setCompoundDrawablesWithIntrinsicBounds(leading, drawables[1], drawables[2],
+                drawables[3]);
         // INVISIBLE rather than GONE keeps the button's space, so the title does not shift when a
-        // button is hidden.
-        button.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        // button is hidden. A button is shown when it has text, a found icon or both.
+        button.setVisibility(text == null && iconRes == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** The drawable resource named icon in this package, or 0 when icon is null or unknown. */
+    private int findIcon(String icon) {
+        if (icon == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(icon, "drawable", getPackageName());
     }
 
     public void addMainView(int layout) {
@@ -116,11 +147,15 @@
         mContent.addView(view);
     }
 
-    /** The intent for a screen with its style; a null text leaves that button out. */
+    /**
+     * The intent for a screen with its style. An icon is the name of a drawable resource; a button
+     * with a null text and no icon that can be found is left out.
+     */
     public Intent makeStyle(Class<?> cls, int module, String title, String leftIcon, String leftText,
             String rightIcon, String rightText) {
         return new Intent(this, cls).putExtra(EXTRA_MODULE, module).putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_LEFT_TEXT, leftText).putExtra(EXTRA_RIGHT_TEXT, rightText);
+                .putExtra(EXTRA_LEFT_ICON, leftIcon).putExtra(EXTRA_LEFT_TEXT, leftText)
+                .putExtra(EXTRA_RIGHT_ICON, rightIcon).putExtra(EXTRA_RIGHT_TEXT, rightText);
     }
 
     public void openActivity(Intent intent, String data) {
@@ -157,8 +192,9 @@
         return (major << 4) | (minor & 0x0F);
     }
 
+    /** Same rules as makeStyle: icon names a drawable resource, and text or icon shows the button. */
     public void setRightButton(String icon, String text) {
-        setButton(R.id.uikit_title_right, text);
+        setButton(R.id.uikit_title_right, icon, text);
     }
 
     protected void clickLeftButton(View v) {
